ConnectionDetails can be read from a parcel through this creator, but there is no matching writer beside it, as ServiceRequest has. Its field numbering lives only in the reader, so any writer kept elsewhere can drift from it. A shared writer that mirrors the reader's fields is wanted.

The creator already pairs one reader with a writer. writeRequest emits ServiceRequest as numbered safe-parcel fields, and the default case reads them back. ServiceRequest delegates its writeToParcel to that method, so the field numbers for both directions sit in one file. ConnectionDetails has no such pairing. Case 26 reads extras as field 1, features as field 2, code as field 3 and configuration as field 4, and then assigns those four public fields on a fresh ConnectionDetails. Nothing here writes that layout. Whatever serialises ConnectionDetails has to repeat these numbers by hand, and the reader would silently skip any field written under a number other than 1 to 4.

I want a static writeDetails(details, parcel, flags) written in the same shape as writeRequest. It opens the object with v1_2.w(parcel, 20293) and writes the bundle with v1_2.o. It writes the FeatureInfo array with v1_2.t and the same flags, the int through v1_2.A(parcel, 3, 4) plus writeInt, and the TelemetryConfig with v1_2.r. It closes with v1_2.y. These are the same helpers writeRequest already uses for a Bundle, a FeatureInfo array, an int and a Parcelable, so I add no new calls. I keep it as a static helper here rather than inlining it into ConnectionDetails, because the point is to keep the writer next to the reader it must match, as writeRequest does. The class comment should also say the class holds writers now, not only readers and allocators.

Edge cases: null features or configuration go through the same helpers that writeRequest uses for a possibly null account or feature array, so I expect the same null handling. I still have to check that in v1_2. Existing readers, array factories and writeRequest do not change, so every current caller gets what it gets today. ConnectionDetails.writeToParcel can switch to the new method as a separate step.

A round-trip test should pin it down. Take details with code 7 and an empty extras bundle, write them with writeDetails, rewind, and read them with new ParcelCreator(26). Today there is no writer to call at all. With the new method, field 3 is read by t1_2.r, code should come back as 7, and extras should be a non-null empty bundle.

@@ -23,7 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Creator shared by several parcelable types; {@code type} selects the one that is read or allocated. */
+/**
+ * Creator shared by several parcelable types; {@code type} selects the one that is read or allocated.
+ * Also holds safe-parcel writers for types whose field layout is read here.
+ */
 public final class ParcelCreator implements android.os.Parcelable.Creator {
     public final int type;
 
@@ -60,6 +63,18 @@
         v1_2.A(parcel, 14, 4);
         parcel.writeInt(attributed ? 1 : 0);
         v1_2.s(parcel, 15, request.attributionTag);
+        v1_2.y(parcel, start);
+    }
+
+    // Writes the details as numbered safe-parcel fields, matching the reader in case 26 below.
+    public static void writeDetails(services.ConnectionDetails details, Parcel parcel, int flags) {
+        int start = v1_2.w(parcel, 20293);
+        v1_2.o(parcel, 1, details.extras);
+        v1_2.t(parcel, 2, details.features, flags);
+        int code = details.code;
+        v1_2.A(parcel, 3, 4);
+        parcel.writeInt(code);
+        v1_2.r(parcel, 4, details.configuration, flags);
         v1_2.y(parcel, start);
     }
 
